The test that analyses a route without a goal only asserts that the blur layout is not shown after the click. That check also passes if the click never reaches the analyse button: the lookup could find the wrong view, or a view with no click handler. In that case the test proves nothing. The analyse test should confirm that it clicks the real, visible analyse button and that the click is handled, just as the page check already confirms the button's label.

In `analyseWithoutAGoalSendsNoRouteRequest` the button is found by taking the parent of the headline, looking up `buttonTextView` inside it, and clicking that view's parent. The test then asserts that `mainBlurLayout` is not shown. This is a negative check. The comment says that an analysis blurs the screen at once, so "no blur" is meant to show that the missing goal stopped the request. But "no blur" is also what happens when the click does nothing at all. The lookup checks neither the label nor visibility, and the result of `performClick` is thrown away. A layout change that moves `buttonTextView` or its click handler would leave the test green while it checks nothing.

`assertPagesWhole` already handles the same lookup with care. It searches within the headline's parent and then checks the text against `R.string.button_analyse_route`, as its comments explain. The analyse test copies the path but skips the label check. I want one helper that finds the label inside the route section and asserts its text. Both places will use it, so the two lookups cannot drift apart and the analyse test gets the label check for free. `assertPagesWhole` keeps its `isShown` assertion on the label and its comments move onto the helper. Its checks stay the same, except that the label is now compared before the visibility check.

In the analyse test the clickable view is still the label's parent, as the existing comment says. I will also assert that this parent `isShown`, so the click goes to something a user could reach. `View.performClick` returns true only when an `OnClickListener` was set and called. Wrapping the click in `assertTrue` therefore shows that a handler really ran. If the parent only wraps a text view with no listener, the call returns false. The clock advance before the click stays, so the handler's 800 ms repeat window cannot swallow the click. The looper is still not idled afterwards, so the final `assertFalse` on the blur still sees only what the click did synchronously.

Consider a layout where `buttonTextView` in the route section holds another label, or whose parent has no listener. Today the test goes on, `performClick` returns false unnoticed, the blur stays hidden, and the test passes. With the change the label comparison fails first, or the `assertTrue` on `performClick` fails. With the current intended layout, the label equals the analyse string, the parent is shown and has a listener, and `performClick` returns true. The missing goal then keeps the blur hidden, and the test passes as before, now for the right reason.

No check is loosened. The blur assertion, the route page checks and the recording title check all stay. The helper is private to the test class, so nothing outside depends on it. It uses only `TextView`, `View`, `assertEquals` and `R` ids and strings that the file already uses, so no new import is needed.

@@ -56,17 +56,24 @@
         return Navigation.findNavController(activity, R.id.fragmentHostBottomNavigation);
     }
 
+    /**
+     * The label of the analyse button in the route section. Looking within the parent of the
+     * headline ties buttonTextView to the route section and not to the first view with that id in
+     * the window.
+     */
+    private static TextView analyseLabel(MainActivity activity) {
+        TextView analyse = ((View) activity.findViewById(R.id.routeSelectionHeadline).getParent()).findViewById(R.id.buttonTextView);
+        // The label confirms that the view found is the analyse button.
+        assertEquals(activity.getString(R.string.button_analyse_route), analyse.getText().toString());
+        return analyse;
+    }
+
     /** The route page shows its start field and its analyse button; the recording page is there beside it. */
     private static void assertPagesWhole(MainActivity activity) {
         // isShown also needs every ancestor to be visible, so this catches a page that its
         // container hides.
         assertTrue(activity.findViewById(R.id.autocomplete_fragment_start).isShown());
-        // Looking within the parent of the headline ties buttonTextView to the route section and
-        // not to the first view with that id in the window.
-        TextView analyse = ((View) activity.findViewById(R.id.routeSelectionHeadline).getParent()).findViewById(R.id.buttonTextView);
-        assertTrue(analyse.isShown());
-        // The label confirms that the view found is the analyse button.
-        assertEquals(activity.getString(R.string.button_analyse_route), analyse.getText().toString());
+        assertTrue(analyseLabel(activity).isShown());
         assertTrue(activity.findViewById(R.id.title_recording_start).isShown());
     }
 
@@ -145,13 +152,15 @@
         start.setText("berlin-mitte");
         start.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // The clickable button is the parent of its text view.
-        View analyse = (View) ((View) activity.findViewById(R.id.routeSelectionHeadline).getParent()).findViewById(R.id.buttonTextView).getParent();
+        // The clickable button is the parent of its label, and a user must be able to reach it.
+        View analyse = (View) analyseLabel(activity).getParent();
+        assertTrue(analyse.isShown());
         // Keeps the click clear of the 800 ms repeat window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The looper is not idled after this click, so the check below sees only what the click
-        // itself did.
-        analyse.performClick();
+        // itself did. performClick is true only if a click listener ran, so the missing blur
+        // cannot come from a view that ignores the click.
+        assertTrue(analyse.performClick());
         // an analysis blurs the screen at once and then sends its route request
         assertFalse(activity.findViewById(R.id.mainBlurLayout).isShown());
     }
